The constructors of PaymentInstructionViewState are hard to read and easy to get wrong. Defaults are chosen by bare numbers such as 4, 16 and 127, the arguments go by names like str2 and d, and 127 claims more bits than the constructor ever looks at. The always-null dialogData is also only explained deep in a constructor body. Make the default handling readable from the code itself, with the argument names matching the fields they fill. This is a clean-up only: every existing call must still compile and produce exactly the same state or the same null failure.

The constructor with the int argument does three jobs at once: it swaps omitted arguments for defaults, it checks three references for null, and it assigns the fields. The defaulting depends on raw bit tests, i & 1, i & 2, i & 4, i & 16 and i & 64, and the meaning of each number lives only in the comment above. To learn what a value of 16 does, I have to match that comment against a local called z and then find where z ends up.

The names make it worse. The title arrives as str, is copied into str3, and only then becomes this.title, while str2, d and list are overwritten in place. The null checks already use the strings "title", "dueDateLabel" and "items", so the right vocabulary is there, just not on the variables. I want the parameters to carry the field names and the int to be called defaults. Java callers pass arguments by position, so renaming parameters does not affect them.

For the bits I give each one that is tested a private named constant, keeping the values 1, 2, 4, 16 and 64. They have to stay as they are, because existing callers probably pass literal masks. The no-argument constructor passes 127, which also contains 8 and 32, and neither is tested. The union of the tested bits is 87, and since only those five bits can influence anything, the two masks give the same state. I state in the constructor comment that 8 and 32 have no effect, so a caller with a mask of 127 is not left wondering.

The alternative I consider is letting the no-argument constructor supply the empty strings, 0.0, true and the empty list directly, through another constructor that takes finished values. It would read well at that one spot, but it would write the default values down twice, and the two copies could drift apart. Keeping the no-argument constructor as a call with every default bit set leaves one place that decides what a default is. A builder would be heavier still for a class with two constructors.

dialogData is a separate small awkwardness. It is assigned null in the constructor body, with a comment explaining that this holds for every instance. currencyCode already shows the simpler form, a final field set to null where it is declared. Doing the same for dialogData puts the fact beside the field and lets the constructor deal only with values that vary. The field stays public with its type, so code that reads it still compiles.

Take the arguments null, null, 12.5, a list of two items and the mask 3. Today str3 and str2 become empty strings, the amount stays 12.5, z is false and the list is kept. With the named bits, title and dueDateLabel become empty, amount is 12.5, isLoading is false and items is the same list. With no arguments at all, 127 today and 87 afterwards both give empty texts, 0.0, the empty list and isLoading true.

The failure cases need the same care. A null title with the mask 2 is not covered by bit 1, so the check on "title" throws today, and it must still throw. If title and items are both null and uncovered, the title check comes first, so I keep the three checks in their order and ahead of the field assignments. I also keep the list parameter as a plain List, because the empty list object and the caller's list meet in one expression there, and narrowing the type would be a separate matter for callers.

A test should pin the no-argument state field by field, and its equality with a state built from the mask 127. It should also set each tested bit alone and confirm that only its own value changes, with 16 affecting nothing but isLoading, and cover the null title under a mask of 2. InstructionScreen reads dueDateLabel and items straight from the state, so those two values deserve explicit assertions.

@@ -14,8 +14,17 @@
 
 public final class PaymentInstructionViewState {
 
+    // Bits of the constructor mask. A set bit selects the default for that field.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_DUE_DATE_LABEL = 2;
+    private static final int DEFAULT_AMOUNT = 4;
+    private static final int DEFAULT_IS_LOADING = 16;
+    private static final int DEFAULT_ITEMS = 64;
+    private static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_DUE_DATE_LABEL | DEFAULT_AMOUNT | DEFAULT_IS_LOADING | DEFAULT_ITEMS;
+
     public final double amount;
-    public final Dialog2 dialogData;
+    /** Always null, like currencyCode: no constructor takes a dialog. */
+    public final Dialog2 dialogData = null;
     public final String dueDateLabel;
     /**
      * Set to null at declaration and final, so it is always null, yet it still takes part in
@@ -27,34 +36,29 @@
     public final String title;
 
     public PaymentInstructionViewState() {
-        // 127 sets every default bit: title and label empty, amount 0.0, items empty and isLoading
-        // true, so the default state is a loading one.
-        this(null, null, 0.0d, null, 127);
+        // Title and label empty, amount 0.0, items empty and isLoading true, so the default state is
+        // a loading one.
+        this(null, null, 0.0d, null, ALL_DEFAULTS);
     }
 
     /**
-     * Bit 1 defaults title to empty, bit 2 dueDateLabel to empty, bit 4 amount to 0.0 and bit 64
-     * items to the empty list; bit 16 alone sets isLoading, which has no parameter. For i = 0 the
+     * Each DEFAULT_ bit set in defaults replaces the matching argument; isLoading has no parameter
+     * and is true exactly when its bit is set. Bits 8 and 32 have no effect. For defaults = 0 the
      * given values are used as passed and isLoading is false; a null title, label or list not
      * covered by its bit fails the null checks.
      */
-    public PaymentInstructionViewState(String str, String str2, double d, List list, int i) {
-        String str3 = (i & 1) != 0 ? "" : str;
-        str2 = (i & 2) != 0 ? "" : str2;
-        d = (i & 4) != 0 ? 0.0d : d;
-        boolean z = (i & 16) != 0;
-        list = (i & 64) != 0 ? EmptyList.INSTANCE : list;
-        Intrinsics.checkNotNullParameter(str3, "title");
-        Intrinsics.checkNotNullParameter(str2, "dueDateLabel");
-        Intrinsics.checkNotNullParameter(list, "items");
-        this.title = str3;
-        this.dueDateLabel = str2;
-        this.amount = d;
-        this.isLoading = z;
-        // dialogData is null for every instance, since this is the only constructor that assigns
-        // fields.
-        this.dialogData = null;
-        this.items = list;
+    public PaymentInstructionViewState(String title, String dueDateLabel, double amount, List items, int defaults) {
+        title = (defaults & DEFAULT_TITLE) != 0 ? "" : title;
+        dueDateLabel = (defaults & DEFAULT_DUE_DATE_LABEL) != 0 ? "" : dueDateLabel;
+        items = (defaults & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(dueDateLabel, "dueDateLabel");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.title = title;
+        this.dueDateLabel = dueDateLabel;
+        this.amount = (defaults & DEFAULT_AMOUNT) != 0 ? 0.0d : amount;
+        this.isLoading = (defaults & DEFAULT_IS_LOADING) != 0;
+        this.items = items;
     }
 
     @Override // java.lang.Object
